The web report timer that runs while a web tab is selected always flushes every five minutes, with a fixed five-minute first delay. Nothing that creates the tab selection handler can choose another interval, for example a shorter one for testing or a longer one to save battery. The handler should accept an optional report period when it is built. Existing callers that pass no period should keep exactly today's five-minute schedule. A period that is zero or negative should be rejected when the handler is created, not fail quietly later when a web tab is picked.

Today, when the tab-selection kind picks an item whose type is `ExtraBottomType.WEB` and `homeViewModel.reportTimer` is still null, it creates a non-daemon `Timer` named "web_report". It schedules a `FlushTimerTask` on it with `scheduleAtFixedRate(..., 300000L, 300000L)`. The delay and the period are both literals in the call, and the comment above it says so. Anyone who wants a different cadence has to edit this branch. No caller can pass a cadence in, because the constructor takes only the eight positional values and `kind`.

I want the period to be a construction-time option with the same default. The handler already carries its configuration as final fields set once in the constructor. So a `reportPeriodMs` field fits that pattern, next to a public `DEFAULT_REPORT_PERIOD_MS` constant of 300000L. The existing nine-argument constructor stays as it is from the outside and delegates to a new ten-argument constructor, passing the default. `NavigationItemClickAction` only calls `invoke` with a boxed position, and the home screen holds the handler by type. So every existing construction keeps compiling and keeps the five-minute schedule.

I could put the period on `HomeViewModel` or on `FlushTimerTask` instead. The view model is only read and written here through its `reportTimer` field, though. The decision about when to start the timer and how to schedule it lives in this branch, so the option belongs to the object that does the scheduling. I also keep the first delay equal to the period, as today. A separate delay option would widen the change without a clear need, and the existing behaviour ties the two together.

Validation matters because of where the call sits. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. The call sits inside the `try` that catches `Exception` and only prints the stack trace. With a period of 0, selecting a web tab would create a `Timer`, fail to schedule, print, and skip the assignment to `homeViewModel.reportTimer`. That leaves it null, so the next web selection repeats the same failure. The timer thread is non-daemon and was already started, so each attempt also leaves a thread behind. Checking `reportPeriodMs > 0` in the constructor and throwing `IllegalArgumentException` there makes a bad value fail loudly at the point where it is chosen.

Take two examples. With the default constructor, a WEB item still schedules with delay 300000 and period 300000, identical to now. With the new constructor and 60000L, the first flush runs 60 seconds after the web tab is selected and then every 60 seconds. Today the only outcome is 300000 and 300000. With 0L or -1L, today there is no way to pass the value at all. After the change the constructor throws before any tab is selected.

There is one edge I leave alone. `reportTimer` lives on the shared `HomeViewModel`, and the branch only creates a timer when the field is null. If a timer is already running with some period, a handler built with a different period does not replace it until a non-web selection cancels and clears it. That is the same keep-if-present rule the code follows now, and changing it would mean cancelling a live schedule on every web selection. The other kind, which builds the web view route, ignores the new field entirely.

Two comments need updating. The one above the scheduling call states 300000 ms and five minutes, which is now only the default. The header comment lists the timer among kind 0's duties and should mention that its period is chosen at construction.

A test should build the handler with the nine-argument constructor and check that `reportPeriodMs` equals `DEFAULT_REPORT_PERIOD_MS`. It should build one with a positive custom period and check that the field holds it. It should also check that 0 and a negative value throw `IllegalArgumentException` from the constructor. A timing test of the flush itself would be slow and flaky, so asserting the stored period is the useful pin.

@@ -1,7 +1,8 @@
 /*
  * One callback type with two behaviours chosen by kind. Kind 0 reacts to a bottom tab index: it
  * may scroll the list to the top when the first tab is picked again, stores the index in both int
- * states, starts or stops the web report timer, and opens the matching item through the main view
+ * states, starts or stops the web report timer (its period is chosen at construction and defaults
+ * to five minutes), and opens the matching item through the main view
  * model. Any other kind registers the web view destination on a NavHost graph builder.
  */
 package app.home;
@@ -66,10 +67,31 @@
     public final Object state;
     public final Object bottomBarState;
     public final Object bottomBarHolder;
+    /**
+     * Web report period used when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_REPORT_PERIOD_MS = 300000L;
+    /**
+     * Delay before the first web report flush and the period between flushes, in milliseconds.
+     * Only kind 0 uses it; it is always greater than zero.
+     */
+    public final long reportPeriodMs;
 
     public HomeNavigationHandler(Object ctx, Object scope, Object navigator, Object viewModel, Object proxyViewModel,
             Object state, Object bottomBarState, Object bottomBarHolder, int kind) {
+        this(ctx, scope, navigator, viewModel, proxyViewModel, state, bottomBarState, bottomBarHolder, kind,
+                DEFAULT_REPORT_PERIOD_MS);
+    }
+
+    public HomeNavigationHandler(Object ctx, Object scope, Object navigator, Object viewModel, Object proxyViewModel,
+            Object state, Object bottomBarState, Object bottomBarHolder, int kind, long reportPeriodMs) {
+        // Rejected here because Timer would throw the same error inside invoke's try, where it is
+        // only printed and the timer is never stored.
+        if (reportPeriodMs <= 0) {
+            throw new IllegalArgumentException("reportPeriodMs must be positive: " + reportPeriodMs);
+        }
         this.kind = kind;
+        this.reportPeriodMs = reportPeriodMs;
         this.ctx = ctx;
         this.scope = scope;
         this.navigator = navigator;
@@ -118,10 +140,11 @@
                         if (item.getType() == ExtraBottomType.WEB) {
                             if (homeViewModel.reportTimer == null) {
                                 Timer timer = new Timer("web_report", false);
-                                // Delay and period are both 300000 ms, so the first flush runs
-                                // five minutes after selection and then every five minutes; false
-                                // makes the timer thread non-daemon.
-                                timer.scheduleAtFixedRate(new FlushTimerTask(0, homeViewModel), 300000L, 300000L);
+                                // Delay and period are both reportPeriodMs (five minutes unless
+                                // chosen otherwise), so the first flush runs one period after
+                                // selection and then once every period; false makes the timer
+                                // thread non-daemon.
+                                timer.scheduleAtFixedRate(new FlushTimerTask(0, homeViewModel), this.reportPeriodMs, this.reportPeriodMs);
                                 homeViewModel.reportTimer = timer;
                             }
                         } else {
